The membership goods record carries an original price and a current price, but it says nothing about how they relate. A screen that wants to show "50% off" or the amount saved has to subtract two floating-point values itself, which can give a figure that is slightly off or a percentage one point too low.

Let callers ask the goods record for the saving, both as an exact decimal amount and as a whole percentage that never overstates the offer. When there is no genuine reduction, they should get nothing. What is read from the response must stay the same.

The goods record holds originalPrice and price as two independent values. Its own comment says that values are stored as sent and that nothing checks whether they agree, and the comment on originalPrice adds that neither is derived from the other. That is fair for a plain holder of response data, but the one thing a reader of an offer wants to know, how much cheaper it is, is left for someone else to work out.

The membership fragment already takes the bean, checks it and its data for null, and works with the data object from there. If it wants a discount label it probably has to reach the goods record, check both prices for null, check which is larger, subtract, divide and round. Every step has a wrong answer that looks right, so I want it settled once, beside the two values it depends on.

The arithmetic is the least obvious part. Both prices are Double, so they are binary approximations of decimal amounts. Take an originalPrice of 1.0 and a price of 0.9. Today a caller gets those two numbers and nothing more. Plain subtraction gives 0.09999999999999998, multiplying by 100 gives 9.999999999999998, and cutting that to a whole number yields 9 percent for what is plainly a 10 percent offer.

With the new method the same pair goes through BigDecimal.valueOf, which starts from the short decimal text of each double. So 1.0 minus 0.9 is exactly 0.1, and the percentage is exactly 10. I deliberately avoid the BigDecimal constructor that takes a double, because it would carry the binary error faithfully into the decimal world and bring back the same problem with more digits.

A second pair shows the rounding. With 9.99 and 4.99 the amount is 5.00, and 500 divided by 9.99 is a little over 50.05, so the percentage is 50. I round down rather than to the nearest. From 10.0 to 0.01 the true figure is 99.9 percent, and rounding to nearest would announce 100 percent off something that still costs money. Rounding down means 100 appears only when the price really is zero, and the claim is never larger than the offer.

The price of rounding down is that a very small cut can come out as 0 percent while the amount is above zero. I keep such a result rather than hiding it, because the reduction is real and the amount is still worth showing. A view that prints only the percentage should treat 0 as not worth a label, so I say this in the comment on the percentage getter instead of leaving it as a surprise.

Next is the question of when there is no saving at all. Prices are boxed, so a missing key leaves null, and a cut cannot be computed from one price. If price equals originalPrice, or is above it, there is nothing to advertise. A negative price makes no sense as an offer and would push the percentage past 100. All of these give null. I prefer that to a zero result, since "no offer" and "an offer too small to count as a percent" are different things, and null is already how this bean expresses absence.

Doubles can also be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException on either. The response probably never contains them, but the setters accept them, and a display helper should not be what brings down a screen. I write the range test as the negation of a positive condition, so NaN on either side fails it. An infinite price can never be below a finite original, which leaves only an infinite original to rule out explicitly.

For the shape of the result, I considered two separate getters on the goods record, one for the amount and one for the percentage. Each would need its own null case, and a caller could test one and then use the other. A small immutable value holding both means one null check settles the matter, and the two figures always come from the same pair of prices. I nest it in the goods class because it has no meaning outside it.

I also considered storing the cut in a field, filled in by the setters. That would not work here: Gson populates the fields directly and does not call setters, so the stored value would be missing for exactly the beans that come from the server. A field would also join both the JSON shape and the serialized state. Computing on each call avoids all of that, always reflects the current prices, and costs a few small decimal operations.

Because the result is not held anywhere in the tree, it needs no SerializedName and does not need to be Serializable. That makes several existing comments too broad, though. The opening comment claims every field names its JSON key and every numeric field is boxed, and the class comment speaks of both nested classes being Serializable. With a third nested type that has a plain int and no keys, those claims have to be narrowed to the classes that hold the response. The comments on the goods class and on originalPrice should also point at the comparison, since those are where a reader would look for it.

One side effect deserves attention. These classes declare no serialVersionUID around the places I touch, and a new public method on the goods class changes the identifier Java derives by default. Passing the bean about inside one running app is unaffected. If some code writes it to disk with object serialization and reads it back after an update, the old bytes would be rejected. I think that is unlikely for a response bean, but it still has to be checked before release.

I leave the amount as a BigDecimal without forcing a number of decimals. Subtraction keeps the finer scale of its operands, so 9.99 minus 4.99 is 5.00 while 1.0 minus 0.9 is 0.1. The goods record does not tell me here which currency applies, so fixing two places would be a guess. Formatting belongs to the view, which should know the locale and symbol. For the same reason I produce no finished text such as "50% off", which would need translating.

A test should pin down the 1.0 and 0.9 pair giving 0.1 and 10, since that is the case naive arithmetic gets wrong, and the 10.0 and 0.01 pair giving 99. A price of zero against a positive original should give 100. Equal prices, a higher price, a negative price, either one missing, NaN on either side and an infinite original should all give null. Finally, calling setPrice after a first reading and asking again should give the new figure, and a bean sent through Gson and back should show no additional key in its JSON.

@@ -1,21 +1,25 @@
 /*
  * Holds a free-membership response as a three-level tree. The top level has a status code and a
  * data object. That data object carries display texts, its own status and one membership goods
- * record with pricing and product details. Every field names its JSON key through @SerializedName,
- * so a Java field can be renamed without changing what is read, while editing an annotation string
- * changes which key binds. All numeric fields use boxed types, so a missing key gives null rather
- * than 0.
+ * record with pricing and product details. Every field of the tree names its JSON key through
+ * @SerializedName, so a Java field can be renamed without changing what is read, while editing an
+ * annotation string changes which key binds. All numeric fields of the tree use boxed types, so a
+ * missing key gives null rather than 0. The goods record can also work out the price cut it
+ * offers; that result is computed on request and is no part of the tree.
  */
 package com.welsafen.android.flying_lines.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * This class and both nested classes implement Serializable, so the whole tree can go through Java
- * object serialization. If a nested class lacked it, writing a populated tree would fail with
- * NotSerializableException. This class does not extend BaseBean and declares its own status.
+ * This class and the two nested classes that hold the response implement Serializable, so the
+ * whole tree can go through Java object serialization. If either of them lacked it, writing a
+ * populated tree would fail with NotSerializableException. This class does not extend BaseBean and
+ * declares its own status.
  */
 public class FreeMembershipBean implements Serializable {
 
@@ -115,8 +119,9 @@
         }
 
         /**
-         * Holds one goods record field for field. Values are stored as sent, and nothing here
-         * checks that they agree, for example price against originalPrice.
+         * Holds one goods record field for field. Values are stored as sent and never corrected,
+         * so price may well be above originalPrice. getPriceCut() compares those two when asked
+         * and changes neither.
          */
         public static class VipMembershipGoodsDTO implements Serializable{
 
@@ -182,7 +187,8 @@
             private Integer offerType;
             /**
              * originalPrice and price are separate keys, and neither is derived from the other
-             * here.
+             * here. getPriceCut() reads both, and only a price below originalPrice counts as a
+             * cut.
              */
             @SerializedName("originalPrice")
             private Double originalPrice;
@@ -396,6 +402,16 @@
                 this.price = price;
             }
 
+            /**
+             * The cut from originalPrice to price, or null when there is none to show: one of the
+             * two is missing or not a finite number, price is negative, or price is not below
+             * originalPrice. It is worked out on every call, so it always matches the current
+             * values.
+             */
+            public PriceCut getPriceCut() {
+                return PriceCut.between(originalPrice, price);
+            }
+
             public String getProductId() {
                 return productId;
             }
@@ -499,6 +515,54 @@
             public void setWeight(Integer weight) {
                 this.weight = weight;
             }
+
+            /**
+             * How far one price lies below another, as an amount and a whole percentage. It is a
+             * derived value, so it has no JSON keys and no field of the tree refers to it.
+             */
+            public static final class PriceCut {
+
+                private final BigDecimal amount;
+                private final int percent;
+
+                private PriceCut(BigDecimal amount, int percent) {
+                    this.amount = amount;
+                    this.percent = percent;
+                }
+
+                private static PriceCut between(Double from, Double to) {
+                    if (from == null || to == null || from.isInfinite()) {
+                        return null;
+                    }
+                    // Negated as a whole so that NaN on either side is turned away as well.
+                    if (!(to >= 0 && to < from)) {
+                        return null;
+                    }
+                    // valueOf goes through the decimal text of the double, so 1.0 - 0.9 is 0.1.
+                    BigDecimal full = BigDecimal.valueOf(from);
+                    BigDecimal amount = full.subtract(BigDecimal.valueOf(to));
+                    int percent = amount.movePointRight(2)
+                            .divide(full, 0, RoundingMode.DOWN)
+                            .intValue();
+                    return new PriceCut(amount, percent);
+                }
+
+                /**
+                 * Always above zero. The number of decimals follows the two prices, so format it
+                 * before display.
+                 */
+                public BigDecimal getAmount() {
+                    return amount;
+                }
+
+                /**
+                 * From 0 to 100, rounded down so that it never overstates the cut. 100 means the
+                 * price is zero, and 0 means a cut of less than one percent.
+                 */
+                public int getPercent() {
+                    return percent;
+                }
+            }
         }
     }
 }
